The answer overview always reveals the right option on a wrongly answered question by tinting it green. Some screens need a review mode that shows only whether the pick was right or wrong, without giving away the correct option. The current behaviour should stay the default.

Today `onBindViewHolder` switches on `getSelectedPosition()`. For a pick of 1 to 4 that differs from `getCorrectAnswer()`, the branch turns the label and the chosen icon red and the correct option's icon green. Nothing lets a screen keep the correct option hidden, so any list bound through this adapter gives the answer away as soon as a wrong pick is shown.

I want a per-adapter boolean that defaults to true, with a setter that calls `notifyDataSetChanged()` so rows already on screen pick up the change. Rather than threading the flag through all twelve wrong-pick branches of the switch, I apply one pass after the switch. When the flag is false and the pick is a valid option that is not the correct one, that pass sets the correct option's icon back to `backgroundFieldColor`. The red label and the red chosen icon stay, so the row still reads as wrong. This keeps the existing colour logic in one place and makes the hiding rule easy to read. I read the selected and correct values into local ints so the comparison works whether the entity returns primitives or boxed values.

Edge cases: an unanswered row (-1) and a correct pick are excluded by the condition, so they look as they do now. A correct answer outside 1 to 4 maps to no icon, and nothing is reset. A selected value outside 1 to 4 is also excluded, so the pass never touches a row that the switch left alone. Because the default is true, the existing callers only construct the adapter and set the static listener, and they see no difference. The flag is per instance, unlike `listener`, since the choice belongs to one list. A test should bind with the flag off and check the icon tints, then check that the flag on still gives today's colours.

Example: selected 1 with correct 3 now gives icon1 red, icon3 green, icons 2 and 4 neutral, and a red label. With the flag off it gives icon1 red, icons 2, 3 and 4 neutral, and the label still red. Selected 2 with correct 2 gives a green label and a green icon2 in both modes.

@@ -45,6 +45,16 @@
     public AnswerAdapter(Activity activity, List<TestExamEntity> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * True by default; when false, a wrong pick is marked red but the correct option stays neutral.
+     */
+    boolean showCorrectAnswer = true;
+
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,6 +227,20 @@
                 }
                 break;
         }
+
+        // With the correct answer hidden, a wrong pick keeps its red marks and the correct
+        // option's icon goes back to neutral.
+        int selected = list.get(position).getSelectedPosition();
+        int correct = list.get(position).getCorrectAnswer();
+        if (!showCorrectAnswer && selected >= 1 && selected <= 4 && selected != correct) {
+            AppCompatImageView correctIcon = null;
+            if (correct == 1) correctIcon = holder.answerIcon1;
+            else if (correct == 2) correctIcon = holder.answerIcon2;
+            else if (correct == 3) correctIcon = holder.answerIcon3;
+            else if (correct == 4) correctIcon = holder.answerIcon4;
+            if (correctIcon != null)
+                correctIcon.setColorFilter(activity.getResources().getColor(R.color.backgroundFieldColor));
+        }
     }
 
     @Override
